Ringtones in the list can only be heard one at a time. When a track plays to its end, its row goes back to stopped and the list falls silent, so someone browsing the whole collection has to tap every row in turn. Playback should continue on its own: when a row's track finishes, the next row should start and show as playing. After the last row, everything should stop as it does today. Tapping, pausing, resuming, the set button and stopping from the list screen should keep behaving as they do now.

Today a row starts playing only from the play button's click handler. For a stopped row (state 1), that handler builds the raw resource name from `MyApplication.ringPrefix` and the 1-based position. It releases the old shared player, creates a new one with `MediaPlayer.create` from an android.resource URI, starts it, and marks the row 3. Nothing else in the adapter can start a track, so the end of a track has nowhere to go.

The end-of-track handling sits in an odd place. `getDrawableByState` is meant to pick an icon, but for states 1 and 3 it also registers an `OnCompletionListener` on the current static `mediaPlayer`. That listener sets `ringtones.get(prev_saved_Position)` back to 1 and calls `notifyDataSetChanged`. It is attached only when `getView` binds a row that is playing, so it depends on a redraw happening after the player is created. It is also attached again on every such bind. An icon lookup should not wire up the player. Advancing to the next row needs a listener that is reliably present and knows which row it belongs to, so the current arrangement cannot carry the feature.

My plan is to move the "start this row" work out of the click handler into an instance method, `playRow(position)`. The new player gets its own completion listener at the moment it is created, before `start()`. That listener captures the row's position, so it does not have to rely on `prev_saved_Position` still pointing at the right row. When the track ends, a second method, `onTrackFinished(position)`, marks that row stopped. If `position + 1` is still below `ringtones.size()`, it calls `playRow` for the next row. Either way it then calls `notifyDataSetChanged`. The click handler's stopped-row branch becomes a single call to `playRow(position)`, so a tap and an automatic advance run exactly the same code: the same release, the same `create` with the same URI shape, the same state 3.

I also considered keeping the listener in `getDrawableByState` and only changing its body to start the next row. That would keep the timing problem, because the listener would exist only after a redraw bound the playing row. It would also read the row from the static `prev_saved_Position` rather than from the player that finished. Putting the listener where the player is created ties each player to its row and removes a side effect from an icon getter. `getDrawableByState` keeps the same icons: the play icon for 2, the pause icon for 1 and 3, null otherwise. Only the listener registration goes, and its doc comment has to say so.

`playRow` also sets `prev_saved_Position` to the row it starts. On a tap this changes nothing visible, because the click handler still sets `prev_saved_Position = position` after `notifyDataSetChanged`, and that is the same value. On an automatic advance it matters. `Stop()` and the list screen both read `prev_saved_Position`: the list screen checks whether that row's state is 3 before restarting the player, and `Stop()` resets that row to 1. Both must point at the row that is actually sounding, not the one that just finished.

Stale players need thought. A player that has been released does not fire completion, and a tap on another row releases the old player before creating a new one. A new adapter also releases the static player in its constructor. As a cheap extra safeguard, the listener compares the player it was called with against the current static `mediaPlayer` and does nothing if they differ. A callback from a replaced player therefore cannot reset a row or start another one. The set button calls `stop()` on the player, and a stopped player does not report completion, so sending a ringtone to the set screen does not start the next row behind it.

After the last row, `onTrackFinished` sets that row to 1 and starts nothing. The completed player stays as the static `mediaPlayer`, just as it does today after a track ends. `prev_saved_Position` keeps the last row's index, whose state is now 1, so the list screen's state-3 check will not restart it on resume. `Stop()` returns early because the player is not playing. The next tap on any stopped row releases that completed player in `playRow`, as the current tap path does.

Pause and resume stay as they are. The state 3 and state 2 branches of the click handler still call `pause()` and `start()` on the same player. Because the listener was attached when that player was created, a resumed track still advances when it ends. Today that works only if a redraw happened to register the listener. The list screen pauses and restarts the same player object, so the listener survives that round trip too.

The raw resource name is needed in three places: the tap path, the automatic advance (which goes through `playRow`), and the set button's `fnameis` extra. I'll put the `prefix + "ringtone_" + (position + 1)` formula in one small static helper so the row that auto-plays and the screen opened for it can never disagree. The static `ringName` field is still assigned in `playRow`, so it keeps holding the name of the track last started.

Here is an example. Prefix "p", a list of five rows, and the user taps row 0. Both before and after the change, `ringName` becomes "pringtone_1", row 0 becomes 3, and `prev_saved_Position` becomes 0. When that track ends, the present code sets row 0 to 1, redraws, and stays silent. With the new code, row 0 goes to 1, `playRow(1)` builds "pringtone_2", releases the finished player, creates and starts a new one, and sets row 1 to 3 and `prev_saved_Position` to 1. The list then redraws with row 1 showing the pause icon. If the user lets everything play through, row 4 ("pringtone_5") eventually ends. `next` is then 5, which is not below the list size of 5, so row 4 goes to 1 and playback stops.

A second example covers a user switching rows. Row 2 is playing and the user taps row 5. The handler reads state 1 for row 5, resets row 2 to 1, and `playRow(5)` releases row 2's player. Row 2's listener never fires, and even if a callback arrived, the check against the current `mediaPlayer` would discard it. Row 5 plays, and when it ends, row 6 follows if the list has one.

I won't make the list scroll to the next row. The adapter has no reference to the list view, and the row's icon is corrected whenever it is bound. I'm also not adding a null check after `MediaPlayer.create`. The tap path already assumes every row has a matching raw resource, and the advance uses the same rows and the same lookup, so it adds no new case. I'm also leaving `Stop()` alone: it still acts only on a playing player and resets the row at `prev_saved_Position`, which after an advance is the row now sounding.

Some comments go stale and must be rewritten. The class header needs to describe the automatic advance and the silence after the last row. The `mediaPlayer` field comment needs to mention the hand-over to the next row as another time the player is replaced. The constructor comment for `-1` should say that no row has been tapped or started. The comment on the URI lookup moves with the code into `playRow`.

For tests under the shadow media player, these cases are worth pinning. Tap row 0 and fire completion on the current player. Then row 0 should be state 1, row 1 state 3, `prev_saved_Position` 1, the player playing, and its source URI should end in the id of the second track for the active prefix. Firing completion on the last row should leave every row at 1 with the player not playing. Pausing a track, resuming it and then completing it should still advance. The set button should leave the player STOPPED with no row in state 3. The existing checks on `Stop()` and on the source URIs of tapped rows should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds ringtone rows to list items and drives playback through one shared MediaPlayer. The list,
- * the player and the last tapped position are static, so List_Ringtones and Stop reach them
- * without an adapter reference. A row's play button moves it from stopped (1) to playing (3), from
- * playing to paused (2), and from paused back to playing. Tapping a different row first resets the
- * earlier row to stopped. The set button stops playback, shows a full-screen ad, and opens
- * Activity_Playing once the ad reports success. The constructor has to run before getView or Stop,
- * because it fills the static list, the player and the inflater.
+ * the player and the position of the row last started are static, so List_Ringtones and Stop reach
+ * them without an adapter reference. A row's play button moves it from stopped (1) to playing (3),
+ * from playing to paused (2), and from paused back to playing. Tapping a different row first resets
+ * the earlier row to stopped. When a track plays to its end, its row goes back to stopped and the
+ * next row starts on its own. After the last row nothing more starts and every row is stopped.
+ * The set button stops playback, shows a full-screen ad, and opens Activity_Playing once the ad
+ * reports success. The constructor has to run before getView or Stop, because it fills the static
+ * list, the player and the inflater.
  */
 package fenbevan.latest.ringtones.instrument;
 
@@ -55,9 +57,9 @@
     }
 
     /**
-     * State 2 gives the play icon. States 1 and 3 register a completion listener on the shared
-     * player and give the pause icon. Any other value gives null. getView calls this only for
-     * states other than 1.
+     * State 2 gives the play icon. States 1 and 3 give the pause icon. Any other value gives null.
+     * getView calls this only for states other than 1. The icon depends on the state alone. What
+     * happens at the end of a track is set up by playRow when that track starts.
      */
     public Drawable getDrawableByState(Context context, int rowState) {
         if (rowState != 1) {
@@ -68,19 +70,66 @@
                 return null;
             }
         }
-        // When a track ends, the last tapped row goes back to stopped and the list is redrawn, so
-        // its icon returns to play.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public final void onCompletion(MediaPlayer mediaPlayer) {
-                ringtones.get(prev_saved_Position).setState(1);
-                RingtoneList_Adapter.this.notifyDataSetChanged();
-            }
-        });
         return ContextCompat.getDrawable(context, R.drawable.ic_pause_p);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the raw resource name of a row, for example "pringtone_1" for prefix "p" at
+     * position 0.
+     */
+    static String ringNameFor(int position) {
+        return MyApplication.ringPrefix + "ringtone_" + (position + 1);
+    }
+
+    /**
+     * Starts the given row from its beginning on a new shared player, marks it playing and makes
+     * it the last started row, so Stop and onResume refer to it. The earlier player is released
+     * first. The new player carries its own end-of-track listener, so the next row follows as soon
+     * as this one finishes, whether or not the list has been redrawn in between.
+     */
+    void playRow(final int position) {
+        // For prefix "p" at position 0 the name is "pringtone_1". It is looked up as a raw
+        // resource id and turned into an android.resource URI for this package.
+        ringName = ringNameFor(position);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        } else {
+            mediaPlayer = new MediaPlayer();
+        }
+        // create() builds a new player, which replaces the one released or constructed just above.
+        mediaPlayer = MediaPlayer.create(this.context, new Uri.Builder().scheme("android.resource").authority(this.context.getPackageName()).appendPath(String.valueOf(this.context.getResources().getIdentifier(ringName, "raw", this.context.getPackageName()))).build());
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public final void onCompletion(MediaPlayer finished) {
+                // A player that has since been replaced belongs to a row the user already left,
+                // so it neither resets a row nor starts the next one.
+                if (finished != RingtoneList_Adapter.mediaPlayer) {
+                    return;
+                }
+                RingtoneList_Adapter.this.onTrackFinished(position);
+            }
+        });
+        mediaPlayer.start();
+        ringtones.get(position).setState(3);
+        prev_saved_Position = position;
+    }
+
+    /**
+     * Runs when the track of the given row plays to its end. The row goes back to stopped. If a
+     * row follows it, that row starts at once. After the last row nothing more starts, and the
+     * last started row stays the finished one, now stopped. Either way the list is redrawn so every
+     * icon matches its state.
+     */
+    void onTrackFinished(int position) {
+        ringtones.get(position).setState(1);
+        int next = position + 1;
+        if (next < ringtones.size()) {
+            playRow(next);
+        }
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -114,19 +163,8 @@
                     ringtones.get(prev_saved_Position).setState(1);
                 }
                 if (RingtoneList_Adapter.this.state == 1) {
-                    // For prefix "p" at position 0 the name is "pringtone_1". It is looked up as a
-                    // raw resource id and turned into an android.resource URI for this package.
-                    RingtoneList_Adapter.ringName = MyApplication.ringPrefix + "ringtone_" + (position + 1);
-                    if (RingtoneList_Adapter.mediaPlayer != null) {
-                        RingtoneList_Adapter.mediaPlayer.release();
-                    } else {
-                        RingtoneList_Adapter.mediaPlayer = new MediaPlayer();
-                    }
-                    // create() builds a new player, which replaces the one released or constructed
-                    // just above.
-                    RingtoneList_Adapter.mediaPlayer = MediaPlayer.create(RingtoneList_Adapter.this.context, new Uri.Builder().scheme("android.resource").authority(RingtoneList_Adapter.this.context.getPackageName()).appendPath(String.valueOf(RingtoneList_Adapter.this.context.getResources().getIdentifier(ringName, "raw", RingtoneList_Adapter.this.context.getPackageName()))).build());
-                    RingtoneList_Adapter.mediaPlayer.start();
-                    ringtones.get(position).setState(3);
+                    // A tapped row starts exactly as a row reached by the automatic advance does.
+                    RingtoneList_Adapter.this.playRow(position);
                 } else if (RingtoneList_Adapter.this.state == 3) {
                     RingtoneList_Adapter.mediaPlayer.pause();
                     ringtones.get(position).setState(2);
@@ -167,7 +205,7 @@
                 // The extras carry the raw resource name, the shown title, and the 1-based track
                 // number as a string.
                 final Intent intent = new Intent(RingtoneList_Adapter.this.context, Activity_Playing.class);
-                String name = MyApplication.ringPrefix + "ringtone_" + (position + 1);
+                String name = ringNameFor(position);
                 intent.putExtra("fnameis", name);
                 intent.putExtra("title", ringtones.get(position).getRingtoneTitle());
                 intent.putExtra("fileno", "" + (position + 1));
@@ -203,8 +241,8 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
-        // -1 means no row has been tapped in this list yet. The checks for a value of 0 or more
-        // depend on this.
+        // -1 means no row has been tapped or started in this list yet. The checks for a value of 0
+        // or more depend on this.
         prev_saved_Position = -1;
         // "layout_inflater" is the service name that Context.LAYOUT_INFLATER_SERVICE stands for.
         inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
@@ -213,8 +251,8 @@
     public static String ringName = "";
     public static LayoutInflater inflater;
     /**
-     * Shared with List_Ringtones, which pauses and restarts it, and replaced on each new list and
-     * on each first tap of a stopped row.
+     * Shared with List_Ringtones, which pauses and restarts it, and replaced on each new list, on
+     * each first tap of a stopped row and each time a finished track hands over to the next row.
      */
     public static MediaPlayer mediaPlayer;
     public static ArrayList<Model_Ringtone> ringtones;
